Processes executed through the tree monitoring wrapper do not report their monitoring events to the wrapper's tree store. The wrapper exists so that monitoring data raised while working with it lands in its own TreeMonitoringDataStore instead of the wrapped state's store. Execution, however, is handed straight to the wrapped state, so a process run through the wrapper adds its events to the wrapped state's store and the tree node stays empty. Running a process through the wrapper should put its monitoring events into the tree store. Its values, stack and children should still come from the wrapped state.

The wrapper's one distinguishing feature is its addMonitoringData override, which sends events to childMonitoringDataStore instead of the base class's MonitoringDataStore. Almost every other override forwards to the wrapped TransactionState held in original, so reads, writes, stack operations, cache, children and custom defaults all act on the wrapped state's structures.

The execute override is one of those forwarding methods. It calls original.execute(process, trace), so the wrapped state, not the wrapper, drives the process. Whatever object the base execute hands to the process as its transaction state is therefore original. Any monitoring event the process raises goes through original.addMonitoringData. That is the base implementation, which, as the comment on the wrapper's own addMonitoringData says, writes through writeMonitoringData to its MonitoringDataStore. The wrapper's override is never reached on that path.

So the wrapper only redirects monitoring data that someone adds by calling addMonitoringData on the wrapper object directly. Events raised during execution, which are probably the bulk of what a tree monitor wants to see, bypass the tree store completely. The factory creates these wrappers around a transaction state together with a tree monitoring store. The evident intent is that work done through the wrapper is recorded in that store.

Take a process that raises a single monitoring event during its run, executed as wrapper.execute(process, false). Today the call becomes original.execute(process, false). The event arrives at original.addMonitoringData, the wrapped state's store receives one entry, and childMonitoringDataStore receives none. With the fix, the base implementation runs on the wrapper itself. The event arrives at the wrapper's addMonitoringData, the tree store receives one entry, and the wrapped state's store receives none. With the trace flag set to true the picture is the same, because the flag is passed through unchanged in both versions.

The fix is to let the inherited execute run with this object as the acting state, by calling super.execute(process, trace) instead of original.execute(process, trace). That is sound because the wrapper already forwards the data-related calls a process needs. getValue, setValue, setValues, getValues, isNull, isValid, the stack methods, getChild, the group and array size methods and getDefaultValue all reach the wrapped state. A process run against the wrapper therefore still reads and writes the wrapped state's values, caches and children. Only the monitoring path differs, which is exactly the difference the class is meant to make.

I keep an explicit override that calls super rather than deleting the method. Removing it would give the same behaviour. However, a reader of a class in which nearly everything forwards should see plainly that execute deliberately does not, and why. The comment inside the method carries that explanation, and the ExecutionException and IProcess imports stay in use.

One thing still has to be checked. The base execute probably works on the state only through its public and protected methods, which the wrapper overrides. If it touched the base class's fields directly, for example a stack array or a cache, it would hit the wrapper's own structures. The parent constructor built those from the same universe and factory, but the overrides never use them. The pdsList array is shared by the constructor, so direct access to physical data sources would still reach the wrapped state's sources. For the other structures this needs a look at the base class before relying on the change. If it does use fields directly, those spots would need forwarding too.

Another way the code suggests is to change createChild as well. Today it forwards to original.createChild, and the comment notes that a child created this way gets the wrapped state as its parent. I leave it alone. prepareChildrenForTargetGroupId is forwarded to original, and original's own preparation calls its own createChild. The wrapper's override is therefore probably reached only from inherited code running on the wrapper. Whether children should belong to the wrapper is a separate question about where child monitoring goes, and it would also change which children getChild returns. It is not needed to get the process's own events into the tree store.

A third option would be to redirect the wrapped state's store temporarily during execution with original.setMonitoringDataStore. That takes a MonitoringDataStore, while the tree store is a TreeMonitoringDataStore that is fed through addMonitoringData, not writeMonitoringData. It would also briefly reroute events raised by anyone else using the wrapped state and would need careful restoring on exceptions. Running on the wrapper avoids all of that.

Nested wrappers are worth thinking through, since the factory casts whatever transaction state it receives and wraps it. If original is itself a TreeMonitoringTransactionStateWrapper, the outer execute now runs the base implementation on the outer wrapper. The process's events go to the outer tree store, and its data calls forward through the inner wrapper to the real state. Before, the outer call forwarded to the inner execute, which forwarded again. The process then ran on the innermost plain state, and neither tree store saw anything.

Exceptions are unaffected in kind. ExecutionException still propagates from the same base logic, and no try block or cleanup is introduced. The current thread handling also stays consistent: if the base execute records the thread through setcurrentThread or reads it through getCurrentThread, both are forwarded, so the wrapped state sees the same thread as before.

Several comments become false and need mending. The file header says execution is forwarded and that only addMonitoringData does not reach the wrapped state. The javadoc on original says it receives every overridden call except addMonitoringData. The comment in execute says the process runs against the wrapped state. I also extend the comment in addMonitoringData to say it now receives events raised during execution. The comments on setMonitoringDataStore, createChild and the constructor stay true and are left as they are.

A test should build a wrapper around a state with its own monitoring store and run a process through the wrapper that adds one monitoring event. It should assert that the event appears in the tree store and not in the wrapped state's store. A second check should have the process read a value and then write one. The test should assert that the read returns the wrapped state's value and that the write is visible afterwards through original.getValue. That pins down that the data paths still reach the wrapped state. A nested-wrapper case, where the event reaches the outer tree store, would guard the forwarding chain as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing TransactionState so that monitoring data added through the wrapper goes to a
  * separate TreeMonitoringDataStore. The overridden reads, writes, stack calls, cache, child and
- * group handling, custom defaults and execution are forwarded to the wrapped state. Its cache,
+ * group handling and custom defaults are forwarded to the wrapped state. Its cache,
  * children, prepared groups and operational cache are therefore the ones these calls use. The
- * wrapper also shares the wrapped state's pdsList array. Among the overrides, only
- * addMonitoringData does not reach the wrapped state.
+ * wrapper also shares the wrapped state's pdsList array. Processes are executed with the wrapper
+ * itself as the transaction state, so the monitoring data they add also goes to the tree store,
+ * while their reads and writes still reach the wrapped state through the forwarded calls. Among
+ * the overrides, only addMonitoringData and execute do not hand the call to the wrapped state.
  */
 package com.zalmeto.eda.component.decisionagent.runtime;
 
@@ -29,7 +31,7 @@
 public class TreeMonitoringTransactionStateWrapper extends TransactionState
 {
     /**
-     * Receives every overridden call except addMonitoringData.
+     * Receives every overridden call except addMonitoringData and execute.
      */
     private final TransactionState original;
     /**
@@ -64,7 +66,8 @@
     public void addMonitoringData(IMonitoringData runtimeMonitoringData) throws IOException
     {
         // Calls addMonitoringData on the tree store, not writeMonitoringData as the base class
-        // does with its MonitoringDataStore.
+        // does with its MonitoringDataStore. This also receives the events raised by processes
+        // run through execute, since they run with this wrapper as their transaction state.
         childMonitoringDataStore.addMonitoringData(runtimeMonitoringData);
     }
 
@@ -289,8 +292,11 @@
     @Override
     public void execute(IProcess process, boolean trace) throws ExecutionException
     {
-        // The process runs against the wrapped state, with the same trace flag.
-        original.execute(process, trace);
+        // The process runs with this wrapper as its transaction state, with the same trace flag.
+        // Handing it to the wrapped state would make the process add its monitoring data to the
+        // wrapped state's own store and bypass childMonitoringDataStore. Values, stack and
+        // children still come from the wrapped state through the forwarded methods.
+        super.execute(process, trace);
     }
 
     @Override
